Every setting of the app's object graph is fixed in code today. The Room database is always the file "image_db", the HTTP client always gets 15-second read and connect timeouts, and the builder accepts nothing but the application context module. Tests and debug builds cannot use a throwaway in-memory database, supply their own AppModule, tune the network timeouts or let Room rebuild the schema when a migration is missing. The builder should accept these choices and reject bad values early. An app that sets none of them must get exactly today's graph.

The component builds its singletons lazily, and two of them carry fixed values. getDatabase calls Room.databaseBuilder with the literal "image_db" and then build, with no other builder options. getOkHttpClient calls readTimeout(15L, unit) and connectTimeout(15L, unit) with unit set to TimeUnit.SECONDS, and leaves every other timeout alone. AppComponentBuilder has a public appModule field, but its only setter is applicationContextModule, and build creates a new AppModule when the field is still null. Anyone who wants a different database, different timeouts or their own module has to edit this class or write to the builder's public fields by hand.

The cause is that the values live inside the getters and not in the component's state. The lazy getters already run once per component under double-checked locking on their own sentinels. The natural fix is to store the settings as final fields on AppComponent and have the getters read them. A final field assigned in the constructor is safely published to any thread that later reaches the component, so the locking scheme needs no change.

I add six settings: database name, an in-memory flag, a destructive-migration flag, and read, connect and write timeouts in seconds. Three public constants give the defaults. DEFAULT_DATABASE_NAME is "image_db" and DEFAULT_TIMEOUT_SECONDS is 15L, the two literals the getters use today. TIMEOUT_NOT_SET is -1L and marks a write timeout that nobody chose. The write timeout needs this marker because zero already means "no timeout" in OkHttp, so zero cannot also stand for "keep the default". When the value equals TIMEOUT_NOT_SET, getOkHttpClient does not call writeTimeout, which is exactly what happens today.

The existing two-argument constructor is public, so something may call it directly. I keep its signature and have it assign the default values, so a component built that way behaves as it does now. The builder gets its own private constructor, AppComponent(AppComponentBuilder). It copies each value out of the builder once, so later writes to the builder's public fields do not reach a component that is already built. I considered an eight-argument public constructor instead, but it would be easy to call with the arguments in the wrong order. Also, only the builder should be able to skip validation.

In getDatabase, a RoomDatabase.Builder<MayaDatabase> is chosen first. With the in-memory flag set it comes from Room.inMemoryDatabaseBuilder, which takes no name; otherwise it comes from Room.databaseBuilder with databaseName. When destructiveMigration is set, fallbackToDestructiveMigration is applied, and then build runs inside the existing lock as before. This needs one new import, androidx.room.RoomDatabase, from the Room library the class already uses. The getter's doc comment names "image_db" as the file, so I rewrite it to describe the configured name and the in-memory case.

In getOkHttpClient, the two literals become readTimeoutSeconds and connectTimeoutSeconds. The inline comment that does the 15-second arithmetic gives way to one about the marker, and the doc comment now names the builder settings rather than a fixed 15 seconds. The unit stays TimeUnit.SECONDS, and the client is still built and cached once per component.

The builder gains setters named after their meaning: appModule, databaseName, inMemoryDatabase, fallbackToDestructiveMigration, readTimeout, connectTimeout and writeTimeout, each returning the builder for chaining. appModule rejects null with Preconditions.checkNotNull, as the activity and fragment builders do. databaseName rejects null and blank names. The timeout setters reject negative values. They also reject values whose millisecond form exceeds Integer.MAX_VALUE, because OkHttp probably rejects those itself with IllegalArgumentException. Without the check, that failure would surface later, inside the client lock, when the client is first built and not at configuration time.

Because the builder's fields stay public, code can still write to them directly. build therefore runs the same checks again, after checkBuilderRequirement on applicationContextModule and before the default AppModule is filled in. That keeps the existing order: a missing context module is still the first thing reported, with IllegalStateException. The write timeout is only checked when it is not the marker. Leaving it unset is never an error, but a setter call with the marker value fails because it is negative.

Some edge cases. When the in-memory flag is set, any database name is ignored; the field comment says so, and I do not treat the combination as an error, since a test may flip only the flag. A read timeout of zero is accepted and means no timeout, the same as in OkHttp. Destructive migration stays off by default, because turning it on silently would wipe saved images whenever the schema version moves without a migration. That would change how existing saved data is treated.

Two examples. Today, and after the change with no setters called, AppComponent.builder().applicationContextModule(module).build() gives a database file named "image_db" and a client with 15 000 ms read and connect timeouts and OkHttp's own write timeout. With the new code, the same chain plus inMemoryDatabase(true).readTimeout(30L) gives an in-memory database, a 30 000 ms read timeout, a 15 000 ms connect timeout and, again, OkHttp's default write timeout. Calling readTimeout(-1L) throws IllegalArgumentException with the text "readTimeout must not be negative: -1" at the setter, before any component exists.

The application entry point calls AppComponent.builder() and keeps working without change, since neither builder() nor the applicationContextModule setter changes, and build still returns AppComponentBase. The retained, activity and fragment levels never touch the new fields; they reach the database and client only through the existing getters.

A few comments become false and need mending. The file header gains a sentence on what the builder can choose. The builder() doc says the other settings are optional. The two-argument constructor's doc says it uses the defaults. The builder's class comment no longer claims applicationContextModule is the only input with a setter, while the appModule field comment on AppComponent stays true because build still fills in a default.

Tests should pin down that a builder with only the context module yields the "image_db" name, 15-second read and connect timeouts and TIMEOUT_NOT_SET for the write timeout. They should check that the values are copied and that changing the builder after build leaves the component alone. Other cases: negative, too large and blank inputs throw IllegalArgumentException; a null module or name throws NullPointerException; a public field set to a bad value directly is caught by build; and getOkHttpClient returns a client whose read timeout matches the configured seconds in milliseconds.

@@ -6,6 +6,8 @@
  * class, then through retainedComponentBuilder to ActivityComponent, ActivityBuilder to
  * ActivityViewModelComponent, and FragmentBuilder to FragmentComponent. Each lazy value uses
  * double-checked locking on its own sentinel, so it is built at most once per owning component.
+ * The builder also chooses the database file name, an in-memory database, destructive migration
+ * and the HTTP client's timeouts; each setting that is left alone keeps its default.
  */
 package app.di;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.data.ImageDataSources;
 import app.data.RecentImageDaoHolder;
@@ -79,6 +82,48 @@
   public final AppModule appModule;
 
   /**
+   * File name the database gets when the builder names none.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "image_db";
+
+  /**
+   * Read and connect timeout, in seconds, used when the builder sets none.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+  /**
+   * Marks a timeout that was never set, so the client keeps OkHttp's own default for it.
+   */
+  public static final long TIMEOUT_NOT_SET = -1L;
+
+  /**
+   * Name of the Room database file; not used when inMemoryDatabase is true.
+   */
+  public final String databaseName;
+
+  /**
+   * When true, getDatabase builds a database held in memory that is lost when the process ends.
+   */
+  public final boolean inMemoryDatabase;
+
+  /**
+   * When true, Room drops and recreates the tables instead of failing when a migration is missing.
+   */
+  public final boolean destructiveMigration;
+
+  /**
+   * Timeouts of the shared HTTP client, in seconds. Zero means no timeout, as in OkHttp.
+   */
+  public final long readTimeoutSeconds;
+
+  public final long connectTimeoutSeconds;
+
+  /**
+   * TIMEOUT_NOT_SET leaves OkHttp's default write timeout in place.
+   */
+  public final long writeTimeoutSeconds;
+
+  /**
    * Each lazy field starts as its own MemoizedSentinel, which marks it as unbuilt and is also the
    * lock that guards it. The fields are volatile so a reader that skips the lock sees the stored
    * value.
@@ -99,17 +144,41 @@
   public volatile Object imageDao = new MemoizedSentinel();
 
   /**
-   * Only stores the two modules; nothing is built until a getter is first called.
+   * Only stores the two modules and uses the default database and timeout settings; nothing is
+   * built until a getter is first called.
    */
   public AppComponent(
       ApplicationContextModule applicationContextModuleParam,
       final AppModule appModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
     this.appModule = appModuleParam;
+    this.databaseName = DEFAULT_DATABASE_NAME;
+    this.inMemoryDatabase = false;
+    this.destructiveMigration = false;
+    this.readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    this.connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    this.writeTimeoutSeconds = TIMEOUT_NOT_SET;
+  }
+
+  /**
+   * Copies the modules and settings out of a builder that has already checked them; later changes
+   * to the builder do not reach this component. Nothing is built until a getter is first called.
+   */
+  private AppComponent(AppComponentBuilder builderParam) {
+    this.applicationContextModule = builderParam.applicationContextModule;
+    this.appModule = builderParam.appModule;
+    this.databaseName = builderParam.databaseName;
+    this.inMemoryDatabase = builderParam.inMemoryDatabase;
+    this.destructiveMigration = builderParam.destructiveMigration;
+    this.readTimeoutSeconds = builderParam.readTimeoutSeconds;
+    this.connectTimeoutSeconds = builderParam.connectTimeoutSeconds;
+    this.writeTimeoutSeconds = builderParam.writeTimeoutSeconds;
   }
 
   /**
    * applicationContextModule must be set on the returned builder before build, or build throws.
+   * The other settings are optional and fall back to the defaults used by the two-argument
+   * constructor.
    */
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
@@ -143,7 +212,9 @@
   }
 
   /**
-   * Builds the Room database named image_db from the application context, once per app component.
+   * Builds the Room database from the application context, once per app component. It is the file
+   * named by databaseName, or an in-memory database when inMemoryDatabase is set; with
+   * destructiveMigration set, a missing migration recreates the tables instead of failing.
    */
   public final MayaDatabase getDatabase() {
     Object localInstance = database;
@@ -152,7 +223,16 @@
         localInstance = database;
         if (localInstance instanceof MemoizedSentinel) {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
-          MayaDatabase builtDatabase = Room.databaseBuilder(context, MayaDatabase.class, "image_db").build();
+          RoomDatabase.Builder<MayaDatabase> databaseBuilder;
+          if (inMemoryDatabase) {
+            databaseBuilder = Room.inMemoryDatabaseBuilder(context, MayaDatabase.class);
+          } else {
+            databaseBuilder = Room.databaseBuilder(context, MayaDatabase.class, databaseName);
+          }
+          if (destructiveMigration) {
+            databaseBuilder.fallbackToDestructiveMigration();
+          }
+          MayaDatabase builtDatabase = databaseBuilder.build();
           localInstance = builtDatabase;
           DoubleCheck.reentrantCheck(database, localInstance);
           database = localInstance;
@@ -163,8 +243,8 @@
   }
 
   /**
-   * Builds one client with 15-second read and connect timeouts; any other timeouts keep OkHttp's
-   * defaults.
+   * Builds one client with the configured read and connect timeouts, 15 seconds each by default.
+   * The write timeout is applied only when it was set; any other timeouts keep OkHttp's defaults.
    */
   public final OkHttpClient getOkHttpClient() {
     Object localInstance = okHttpClient;
@@ -174,10 +254,12 @@
         if (localInstance instanceof MemoizedSentinel) {
           OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
           TimeUnit unit = TimeUnit.SECONDS;
-          // 15L in TimeUnit.SECONDS is 15 000 ms, and the connect timeout below uses the same
-          // value.
-          clientBuilder.readTimeout(15L, unit);
-          clientBuilder.connectTimeout(15L, unit);
+          clientBuilder.readTimeout(readTimeoutSeconds, unit);
+          clientBuilder.connectTimeout(connectTimeoutSeconds, unit);
+          // TIMEOUT_NOT_SET skips the call, because zero would mean no write timeout at all.
+          if (writeTimeoutSeconds != TIMEOUT_NOT_SET) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, unit);
+          }
           localInstance = clientBuilder.build();
           DoubleCheck.reentrantCheck(okHttpClient, localInstance);
           okHttpClient = localInstance;
@@ -526,13 +608,26 @@
   }
 
   /**
-   * applicationContextModule is the only input with a setter; appModule is filled with a default
-   * in build.
+   * applicationContextModule is the only required input. appModule is filled with a default in
+   * build when none was set, and the database and timeout settings start at the values the
+   * two-argument AppComponent constructor uses.
    */
   public static final class AppComponentBuilder {
     public ApplicationContextModule applicationContextModule;
 
     public AppModule appModule;
+
+    public String databaseName = DEFAULT_DATABASE_NAME;
+
+    public boolean inMemoryDatabase;
+
+    public boolean destructiveMigration;
+
+    public long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public long writeTimeoutSeconds = TIMEOUT_NOT_SET;
 
     public AppComponentBuilder() {
     }
@@ -543,13 +638,91 @@
       return this;
     }
 
+    /**
+     * Replaces the AppModule that build would otherwise create. Rejects null immediately with
+     * NullPointerException.
+     */
+    public AppComponentBuilder appModule(AppModule appModuleParam) {
+      this.appModule = Preconditions.checkNotNull(appModuleParam);
+      return this;
+    }
+
+    /**
+     * Names the database file. Throws NullPointerException for null and IllegalArgumentException
+     * for a blank name.
+     */
+    public AppComponentBuilder databaseName(String databaseNameParam) {
+      this.databaseName = checkDatabaseName(databaseNameParam);
+      return this;
+    }
+
+    /**
+     * Keeps the database in memory only; the database name is then ignored.
+     */
+    public AppComponentBuilder inMemoryDatabase(boolean inMemoryDatabaseParam) {
+      this.inMemoryDatabase = inMemoryDatabaseParam;
+      return this;
+    }
+
+    /**
+     * Lets Room recreate the tables, losing their rows, when no migration covers a schema change.
+     */
+    public AppComponentBuilder fallbackToDestructiveMigration(boolean destructiveMigrationParam) {
+      this.destructiveMigration = destructiveMigrationParam;
+      return this;
+    }
+
+    /**
+     * The timeout setters take seconds; zero means no timeout. Negative values, and values too
+     * large for OkHttp in milliseconds, throw IllegalArgumentException.
+     */
+    public AppComponentBuilder readTimeout(long seconds) {
+      this.readTimeoutSeconds = checkTimeout(seconds, "readTimeout");
+      return this;
+    }
+
+    public AppComponentBuilder connectTimeout(long seconds) {
+      this.connectTimeoutSeconds = checkTimeout(seconds, "connectTimeout");
+      return this;
+    }
+
+    public AppComponentBuilder writeTimeout(long seconds) {
+      this.writeTimeoutSeconds = checkTimeout(seconds, "writeTimeout");
+      return this;
+    }
+
     public AppComponentBase build() {
       // Throws IllegalStateException when applicationContextModule was never set.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
+      // The fields are public, so values written to them directly are checked here as well.
+      checkDatabaseName(databaseName);
+      checkTimeout(readTimeoutSeconds, "readTimeout");
+      checkTimeout(connectTimeoutSeconds, "connectTimeout");
+      if (writeTimeoutSeconds != TIMEOUT_NOT_SET) {
+        checkTimeout(writeTimeoutSeconds, "writeTimeout");
+      }
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      return new AppComponent(applicationContextModule, appModule);
+      return new AppComponent(this);
+    }
+
+    private static String checkDatabaseName(String name) {
+      Preconditions.checkNotNull(name);
+      if (name.trim().isEmpty()) {
+        throw new IllegalArgumentException("databaseName must not be empty");
+      }
+      return name;
+    }
+
+    private static long checkTimeout(long seconds, String name) {
+      if (seconds < 0L) {
+        throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+      }
+      if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " is too large: " + seconds);
+      }
+      return seconds;
     }
   }
 
